The claim check that decides whether a seat takes every remaining trick compares each held card against every unseen card. The AI runs this check repeatedly during play, so it should do linear work over the cards. Its answers must stay exactly the same.

Today `takesTheRest` builds the set `left` of unseen cards under the contract. It counts the trumps in `left` in one pass. Then, for every card in the hand, it scans all of `left` looking for a card of the same suit and a higher rank. That makes the work hand size times unseen count. Early in a hand, a seat holding 13 cards against about 40 unseen cards does roughly 520 suit and rank comparisons on every call. The AI probably asks this question many times per hand when it considers a claim, so this is the part worth tightening.

The inner scan only needs to know whether any unseen card of that suit outranks the held card. That is the same as asking whether the highest unseen rank in that suit outranks it. So I record the highest unseen rank per suit in a `HashMap<Suit, Rank>`, built in the loop that already counts `trumpsLeft`. Each held card then needs one lookup and one `isGreaterThan` check. I keep `isGreaterThan` rather than comparing ordinals, so the ranking stays whatever `Rank` defines. I assume that comparison is a total order, which it very likely is for an enum of ranks. With that, the maximum-based test gives the same verdict as the pairwise one. I considered caching the mapped deck as well, but that is a separate concern and touches state this static method does not own, so I leave it alone.

The edge cases stay as they are. A suit with no unseen cards has no map entry, and the held card then counts as top, as before. Held jokers still return false first. Unseen jokers in no trump get their own `JOKERS` entry, which nothing looks up because held jokers never reach the lookup. The trump counting and the final condition are unchanged. The only other change is the new `java.util.HashMap` import. A test should compare the old and new answers on mixed hands, including empty suits, low contracts and a promoted two of spades.

For example, take a hand of the ace and king of hearts, with the queen of hearts still unseen. Before, the ace and the king are each compared against every unseen card, and the result is true unless trumps intervene. After, the highest unseen heart is the queen, neither held card is beaten, and the result is the same. If the ace of hearts is still unseen and the hand holds the king, both ways return false.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -403,19 +404,24 @@
             left.removeAll(played.cards);
         }
         Suit trump = contract.suit.toCardSuit();
+        // The highest rank left in each suit and the trumps left, in one pass over the unseen cards.
+        HashMap<Suit, Rank> highestLeft = new HashMap<>();
         int trumps = 0;
         int trumpsLeft = 0;
         for (Card card : left) {
+            Rank highest = highestLeft.get(card.getSuit());
+            if (highest == null || card.rank.isGreaterThan(highest)) {
+                highestLeft.put(card.getSuit(), card.rank);
+            }
             trumpsLeft += card.getSuit() == trump ? 1 : 0;
         }
         for (Card card : hand) {
             if (card.getSuit() == Suit.JOKERS) {
                 return false;
             }
-            for (Card other : left) {
-                if (other.getSuit() == card.getSuit() && other.rank.isGreaterThan(card.rank)) {
-                    return false;
-                }
+            Rank highest = highestLeft.get(card.getSuit());
+            if (highest != null && highest.isGreaterThan(card.rank)) {
+                return false;
             }
             trumps += card.getSuit() == trump ? 1 : 0;
         }
